Once the petitioner's business check boxes are on screen, nothing tells the hosting screen whether the user has changed any of them. Callers should be able to ask this, so they can skip a pointless save or warn about unsaved changes. Existing validation and parameter building must behave as before.

The fragment inflates its layout, lets initViews prepare the three boxes, and returns the view. It keeps the action and the petitioner, but it does not keep how the boxes looked when the user first got them. PetitionerActivity asks isValid and then collects the result of buildParams. The first of these returns a constant true, so it says nothing about whether the user touched anything. A caller that wants to know would have to work it out from the built parameters and the record.

I want the fragment to answer the question itself, because it owns the boxes. I could compare the live boxes with the stored petitioner, but that needs a record to exist and would repeat the rule for turning its flags into ticks. Remembering the three states straight after initViews avoids both problems. It works for any action, including one that leaves the boxes at whatever the layout gives them. The new isModified then only compares three pairs of booleans.

Take a form where the local box starts ticked and the other two are clear. If the user clears local, isValid gives true, exactly as it does for an untouched form, so the two cases look the same today. With the baseline, initialLocal is true and the live value is false, so isModified gives true. If the user ticks local again, it goes back to false, which is right because there is nothing new to save.

The baseline is taken inside onCreateView, before the framework restores any saved view state. If SettingCheckView saves its state, which I still have to check, a change made before a rotation should therefore still count as a change. Like any read of the boxes, the question only makes sense once the view exists, and the comment should say so. A test should pin down an untouched form, one flipped box for each of the three, and a box flipped and then put back.

@@ -29,6 +29,11 @@
 	private Action action;
 	private Petitioner petitioner;
 
+	// The box states the user starts from, which isModified compares against.
+	private boolean initialLocal;
+	private boolean initialHelp;
+	private boolean initialPetition;
+
 	/**
 	 * One map is reused across calls. buildParams overwrites the same three keys each time and
 	 * returns this same instance, so anything a caller adds to it stays in it.
@@ -47,6 +52,9 @@
 		View view = inflater.inflate(R.layout.fragment_petitioner_business,
 				container, false);
 		initViews(view);
+		initialLocal = localCheckView.isChecked();
+		initialHelp = helpCheckView.isChecked();
+		initialPetition = petitionCheckView.isChecked();
 
 		return view;
 	}
@@ -123,4 +131,14 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether any check box differs from the state it had when the view was created. Like
+	 * buildParams, it throws if called before onCreateView has bound the boxes.
+	 */
+	public boolean isModified() {
+		return localCheckView.isChecked() != initialLocal
+				|| helpCheckView.isChecked() != initialHelp
+				|| petitionCheckView.isChecked() != initialPetition;
+	}
+
 }
